Callers that subscribe to networks appearing and disappearing hear about every matching network separately. On a phone with both Wi-Fi and cellular up, losing Wi-Fi runs the "connection lost" lambda even though cellular still works, so a screen could announce that the user is offline when they are not.

Let callers ask to be told only about overall connectivity changes: once when the first matching network appears, and once when the last one is gone. This must be opt-in. Existing calls, including those with a trailing lambda, must keep compiling and keep their per-network notifications.

The callback object forwards every event as it comes: `onAvailable` always runs `onConnectionAvailableCallback`, and `onLost` always runs `onConnectionLostCallback`. The request covers several transports, so more than one network can match at once. The comment above `onAvailable` already warns that the lambdas may run once per matching network. What is missing is any way for a caller to avoid that, because neither lambda receives the `Network` and the caller therefore cannot work out whether another one is still up.

Take Wi-Fi and cellular both matching, with Wi-Fi reported first, then cellular, and then Wi-Fi dropping. With the present lines the caller sees available, available, lost, and the last signal looks exactly like going offline. With the overall mode on, the set of networks goes from empty to Wi-Fi, then to Wi-Fi plus cellular, then to cellular alone. The caller sees a single available and no lost. Only when cellular drops too does the set become empty and the lost lambda run.

The bookkeeping belongs in the callback object, since that is the only place that sees which network each event concerns. I keep a set of `Network` objects rather than a counter. If `onAvailable` is delivered again for a network that is already known, a counter would drift upwards and the final loss would never be reported, whereas adding the same network to a set changes nothing. In `onLost`, I treat the event as the last loss only if the network was actually removed and the set is then empty, so an event for an unknown network cannot produce a false offline signal.

I considered querying the active network inside `onLost` instead of tracking anything. That is fragile: a synchronous connectivity query made from within a callback can return a state that is out of step with the event being handled. Switching to a callback for the system default network would be another route, but it follows one chosen network instead of the transports this request names, and it probably raises a question about the minimum API level. Tracking the events that already arrive keeps the same request and the same source of truth.

The way the option is exposed needs care. A Boolean with a default value placed after the lambdas would break callers that pass `onConnectionLostCallback` as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed before the lambdas with a default, it would break callers that pass both lambdas positionally. So I add an overload of `registerNetworkCallback` that takes a required `overallChangesOnly` right after `context`. The existing three-parameter function delegates to it with `false`, and the two cannot be confused because their parameter counts differ.

With `overallChangesOnly` false, both conditions short-circuit to true, so each event still runs its lambda exactly as today. The set is maintained in that mode as well, which costs very little and avoids a second callback class. A plain mutable set is enough: it belongs to one callback object, and the platform delivers the events of one registration one after another on a single thread.

Two limits of the new mode are worth knowing. If no network matches at registration time, neither lambda runs until one appears, which is also how the per-network mode behaves, so a caller that needs the initial state still has to use the one-off query; I put that in the comment on the overload. Also, if Wi-Fi is lost before cellular comes up, the set really is empty for a moment, and the caller gets a lost followed by an available. That is a true report of the events, and smoothing it over would need a delay that I do not want to choose on callers' behalf.

A test should capture the registered callback and feed it events for two distinct networks. In overall mode, available A, available B, lost A, lost B should give one available and one lost, with the lost arriving only after B. Repeating available for A before its single loss should still end in one lost. The same A and B sequence through the three-parameter function should give two of each, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Reports the current connection kind as an integer code and lets callers subscribe to networks
  * appearing and disappearing. The one-off query reads the capabilities of the active network.
  * Registration builds a request for Wi-Fi, cellular and VPN transports and wraps the two caller
- * lambdas in a NetworkCallback.
+ * lambdas in a NetworkCallback. On request the lambdas run only when overall connectivity changes,
+ * that is, when the first matching network appears and when the last one is gone.
  */
 package com.example.makeupdesign.utils
 
@@ -40,9 +41,27 @@
     onConnectionAvailableCallback: () -> Unit,
     onConnectionLostCallback: () -> Unit,
 ) {
+    registerNetworkCallback(
+        context = context,
+        overallChangesOnly = false,
+        onConnectionAvailableCallback = onConnectionAvailableCallback,
+        onConnectionLostCallback = onConnectionLostCallback
+    )
+}
+
+// With overallChangesOnly set, switching between networks that overlap stays silent: the lambdas
+// run for the first matching network to appear and for the last one to be lost. If nothing matches
+// at registration time, neither lambda runs until a network appears.
+fun registerNetworkCallback(
+    context: Context,
+    overallChangesOnly: Boolean,
+    onConnectionAvailableCallback: () -> Unit,
+    onConnectionLostCallback: () -> Unit,
+) {
     getConnectivityManager(context).registerNetworkCallback(
         getNetworkRequest(),
         getNetworkCallBack(
+            overallChangesOnly,
             onConnectionAvailableCallback,
             onConnectionLostCallback
         )
@@ -64,18 +83,29 @@
 }
 
 private fun getNetworkCallBack(
+    overallChangesOnly: Boolean,
     onConnectionAvailableCallback: () -> Unit,
     onConnectionLostCallback: () -> Unit,
 ): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-    // The request matches any of its transports, so these lambdas may run once per matching
-    // network rather than once per overall connectivity change.
+    // Matching networks that are up right now. A set, so a repeated onAvailable counts once.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The request matches any of its transports, so unless overallChangesOnly is set these lambdas
+    // may run once per matching network rather than once per overall connectivity change.
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        onConnectionAvailableCallback()
+        val isFirstNetwork = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        if (!overallChangesOnly || isFirstNetwork) {
+            onConnectionAvailableCallback()
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        onConnectionLostCallback()
+        val wasLastNetwork = availableNetworks.remove(network) && availableNetworks.isEmpty()
+        if (!overallChangesOnly || wasLastNetwork) {
+            onConnectionLostCallback()
+        }
     }
 }
